The two divider-drawing routines are near copies of each other: the same child loop, the same margin lookup, the same bounds-and-draw calls, differing only in axis. The vertical one also builds a throwaway RecyclerView for every child on every draw pass. The drawing logic should live in one place, without the per-child allocation, and dividers must render exactly as they do now in both orientations.

Today drawVertical and drawHorizontal each compute a pair of cross-axis limits from the parent's padding and then walk the visible children. For each child they read its RecyclerView.LayoutParams, place the divider just past the bottom or right margin, extend it by the drawable's intrinsic height or width, set the bounds and draw. The only real difference is which axis is main and which is cross. Any later tweak, such as changing how the start edge is computed, has to be made twice. The vertical loop also contains `RecyclerView mParent = new RecyclerView(parent.getContext());`, which is never used. That means a full view is allocated per child inside onDraw, which runs on every frame while the list scrolls. The horizontal copy does not do this, which shows the two have already drifted apart.

I want one private routine that takes a flag for the axis. It computes the cross-axis start and end from padding, reads the divider thickness once, and in the loop picks the child edge plus margin for the main axis. Both public methods stay and become one-line delegations. They are public, so a subclass or caller may invoke them directly, and onDraw keeps calling them as before. I considered folding everything into onDraw and deleting the two methods, but that would break anyone relying on those public names. I also considered passing mOrientation into the helper instead of a boolean. That would tie drawVertical to the current orientation rather than to its name, so an explicit flag keeps each method's meaning fixed.

Examples: with a vertical list, a parent 1080 wide with 16 padding on each side, a child whose bottom is 200 with bottomMargin 0, and a divider whose intrinsic height is 2. The present code sets bounds (16, 200, 1064, 202). The new code computes start 16, end 1064, top 200, and bounds 16, 200, 1064, 202, which is the same. In horizontal mode, with a parent 600 high and 8 padding top and bottom, a child right edge of 300 with rightMargin 4, and intrinsic width 2, both versions give (304, 8, 306, 592).

Edge cases: a drawable with intrinsic size -1 behaves as before, because the same arithmetic produces the same negative extent. With zero children the loop body never runs in either version. The thickness is now read once before the loop instead of once per child. The drawing loop changes only the drawable's bounds, not its intrinsic size, so the value cannot differ. Dropping the unused RecyclerView removes only an allocation and changes nothing a caller can observe. The example comments move to the helper's doc comment so they still describe the code they sit next to. getItemOffsets is untouched and still reserves the same intrinsic height or width, so drawn dividers keep landing inside the reserved gap.

A test should draw into a recording canvas with a mock drawable for both orientations. It should assert the bounds for children with non-zero margins and asymmetric padding, and check that drawVertical and drawHorizontal called directly still produce their own axis regardless of the configured orientation.

@@ -59,38 +59,37 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's content width. For example, a width of 1080 with 16
-        // padding on each side gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView mParent = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin, inside the gap that
-            // getItemOffsets reserved below the child.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Draws one divider after each visible child. The cross axis spans the parent's content area
+     * (for example, a width of 1080 with 16 padding on each side gives 16 to 1064); along the main
+     * axis the divider starts just past the child's bottom or right margin, inside the gap that
+     * getItemOffsets reserved, and is as long as the divider's intrinsic height or width.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical on the x axis: the divider starts past the right margin and is
-            // as wide as its intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(start, top, end, top + thickness);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, start, left + thickness, end);
+            }
             mDivider.draw(c);
         }
     }
